When a pull-to-refresh or forced reload fails, the category list keeps its old rows, but the next scroll to the bottom fetches page 1 again and appends it as duplicates. Likewise, a reload whose first page comes back empty leaves the previous rows on screen. A failed page-1 reload should leave paging exactly as it was. An empty one should really empty the list.

Each PMIDetailLoadTask decides its URL in onPreExecute. On a reset (loadFailed) or first page, it writes the page-1 address straight into the shared pageKey field. doInBackground then fetches whatever pageKey holds. On success, onPostExecute overwrites pageKey with res.nextUrl, so the shared state is consistent again. On failure, nothing puts it back. Take a list already on page 3, with currentPage 3 and pageKey holding the server's next link. A pull-down refresh sets loadFailed, and onPreExecute sets pageKey to CATEGORY_LIST_URL + "12_20_1.json" for category "12". The request fails. The adapter still has rows, so the list stays visible, loadFailed is cleared and refreshEnabled is set again. pullEnabled is still true, so the next idle scroll at the bottom starts a task with page 3 and no reset. It fetches pageKey, which is now the page-1 URL, and appends those items after the old ones, with currentPage becoming 4. The user sees the first page repeated at the bottom.

The cleanest cure is to stop the task from mutating pageKey before it knows the outcome. I give the task its own request URL. A reset builds the page-1 address into it, and a normal page copies pageKey into it. doInBackground fetches that URL, and pageKey is only written in onPostExecute from res.nextUrl on success. One alternative is to save the old pageKey and restore it on failure, but that spreads the bookkeeping across both callbacks. Another is to reset currentPage on failure, but that discards rows the user is still looking at. With the task-local URL, a failed reset simply leaves currentPage, pageKey and the rows as they were, so scrolling continues from the real next page.

The same "page 1 replaces everything" rule is broken on the empty-success path. When newsList is null or empty, the else branch only turns paging off and shows the no-more-data text. clearItems is called only inside the non-empty branch, so a reset that gets an empty first page keeps the stale rows. I clear the adapter and set currentPage back to 1 there when the task is a reset or first page. The existing visibility code then takes its empty-success route: list visible, loading hidden, footer hidden.

Edge cases: the very first load still goes through the page-1 branch. If it fails, pageKey keeps whatever it held before, which does not matter because the next task is again page 1. A failed next-page load already kept pageKey, and it still does. The requestData path still sets loadFailed and benefits in the same way.

A test should pin down three things. After a failed reset on page 3, the next scroll-triggered task requests the previously stored next link, not the page-1 URL. After a successful reset, the page-1 URL is used and rows are replaced. A reset with an empty list leaves the adapter empty and the footer hidden.

@@ -199,22 +199,28 @@
 
     class PMIDetailLoadTask extends AsyncTask<Void, Void, NewsListResponse> {
         private int page = 1;
+        /**
+         * The address this task fetches. pageKey is only replaced after a successful response, so
+         * a failed reset does not leave the page-1 address behind for the next scroll load.
+         */
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // page starts from currentPage. On a reset (loadFailed) or on the first page, it is
-            // forced to 1 and pageKey is rebuilt, e.g. id "12" gives CATEGORY_LIST_URL +
-            // "12_20_1.json". Otherwise pageKey keeps the nextUrl stored by the last task, and the
-            // footer shows progress.
+            // forced to 1 and the page-1 address is built, e.g. id "12" gives CATEGORY_LIST_URL +
+            // "12_20_1.json". Otherwise the nextUrl stored in pageKey by the last task is used,
+            // and the footer shows progress.
             page = currentPage;
             // Blocks both listeners from starting another task until onPostExecute.
             refreshEnabled = false;
             if (loadFailed || page == 1) {
                 page = 1;
-                pageKey = ApiConfig.CATEGORY_LIST_URL + categoryId + "_20_" + page
+                requestUrl = ApiConfig.CATEGORY_LIST_URL + categoryId + "_20_" + page
                         + ".json";
             } else {
+                requestUrl = pageKey;
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText(context.getString(R.string.pull_to_loading_refreshing_label));
             }
@@ -222,7 +228,7 @@
 
         @Override
         protected NewsListResponse doInBackground(Void... v) {
-            return NewsListFetcher.fetchByUrl(pageKey);
+            return NewsListFetcher.fetchByUrl(requestUrl);
         }
 
         protected void onPostExecute(NewsListResponse res) {
@@ -259,6 +265,12 @@
                     }
 
                 } else {
+                    // An empty reset or first page replaces what was shown before, so rows from
+                    // an earlier load do not stay on screen.
+                    if (loadFailed || page == 1) {
+                        articleAdapter.clearItems();
+                        currentPage = 1;
+                    }
                     pullEnabled = false;
                     footerText.setText(context.getString(R.string.no_more_data));
                 }
